The body that starts the profile landing animation is harder to follow than its job deserves. It fetches the coroutine-suspended marker and never uses it, calls the menu's position a page URL, and unpacks that Offset only to build an equal one. The whole start sequence is nested inside the null check, and invoke packs creating and running the effect into one expression. Simplify this so it plainly reads as: take the menu's position, and if there is one, land from it. When the animation starts, where it starts from and which scope it runs in must not change.

The job here is small. invokeSuspend rethrows a failed result, reads the value of currentPageUrl from the MenuViewModel, and if that value is not null it sets landingOffset on the ProfileAnimationViewModel and launches BottomNavOffsetCoroutine. Everything else in the method is ceremony, and the ceremony makes it look as if something subtler is going on.

The clearest example is the singletons local. It holds CoroutineSingletons.COROUTINE_SUSPENDED, which a suspending body compares against or returns when it pauses. This body never pauses: every path that completes normally ends in Unit.INSTANCE, and the local is never read. A reader who knows coroutines will look for the suspension point that justifies it and find none. Once the local goes, its import has no purpose either.

The second is the Offset round trip. The code takes packedValue out of the Offset it has just read, wraps the same long in a new Offset and stores that, and a comment is needed to explain that the result equals what went in. Offset is an immutable value type in Compose, so a defensive copy protects nothing: nobody can change the menu's instance afterwards, and a later menu position arrives as another Offset. Assigning the value directly says the same thing without the explanation. The header describes storing a copy, so it has to change too.

Take a menu position of x 120 and y 640. Its packed long is 0x42F0000044200000. At present that long is read out, passed to the Offset constructor, and landingOffset ends up as an Offset with x 120 and y 640. With direct assignment landingOffset is the Offset the menu held, with the same packed long and the same coordinates, and one launch follows in both cases. With a null value, neither form touches landingOffset or launches anything, and both return Unit.INSTANCE.

The one thing that differs is object identity: landingOffset and the menu's value become the same instance at that moment. Only code comparing the two with a reference check could tell, and doing that to a value type would already be a mistake. I think it very unlikely that anything does, but a quick search for uses of landingOffset is worth making before relying on it.

For structure, I keep the null check in invokeSuspend and move the start itself into a private method, startLanding, which takes the non-null Offset. An early return on null with the rest left inline would also flatten the nesting, but it needs a second return of Unit.INSTANCE and leaves the long remark about scopes in the middle of the decision. With the separate method, that remark sits above the code it describes. I also call the local menuOffset, since it holds a position; currentPageUrl itself is a member of another class and keeps its name.

Order matters inside startLanding. The view model scope normally dispatches on the immediate main dispatcher, so the launched coroutine may begin running before launch returns. landingOffset therefore has to be assigned first, as it is today, and I state that in the comment because two adjacent statements otherwise look freely interchangeable. The launch arguments remain the same: the view model's scope, an empty context, the default start, and a BottomNavOffsetCoroutine given the view model and null. Using the effect's own scope would look tidier, but then cancelling the effect would cancel the landing, which is a different behaviour.

invoke gets lighter treatment. It casts both arguments, calls create, casts the result and runs it, all in one nested expression with obj and obj2 as names. Naming the parameters scope and completion and holding the created effect in a local makes the two steps visible. I keep both casts, in the same order, although create may not need the first: dropping it would alter what happens when a wrong argument is passed, and that is not the aim here.

A test should pin the two outcomes. With an Offset in the menu's value, landingOffset equals it after the effect has run, and it is already set when the launched coroutine takes its first step. With null, a landingOffset set beforehand is left alone and nothing is launched. A third case worth having cancels the effect's own scope after the launch and checks that the landing coroutine is still active, since that is the property a later tidy-up could most easily break.

@@ -1,15 +1,13 @@
 /*
  * Coroutine body that starts the profile landing animation from the menu's current position. It
- * reads the Offset held in the MenuViewModel's currentPageUrl value. When one is present, it
- * stores a copy as the ProfileAnimationViewModel's landingOffset and launches
- * BottomNavOffsetCoroutine in that view model's scope. When the value is null, it does nothing and
- * returns Unit.
+ * reads the Offset held in the MenuViewModel's currentPageUrl value once. When one is present, that
+ * Offset itself becomes the ProfileAnimationViewModel's landingOffset, and BottomNavOffsetCoroutine
+ * is launched in that view model's scope. When the value is null, nothing is stored or launched.
+ * The result is Unit in both cases.
  */
 package profile.animation;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,28 +47,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((AnimationStartEffect) create((CoroutineScope) obj, (Continuation<? super Unit>) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        AnimationStartEffect effect = (AnimationStartEffect) create((CoroutineScope) scope, (Continuation<? super Unit>) completion);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         
-        Offset pageUrl = (Offset) this.state.currentPageUrl.getValue();
-        if (pageUrl != null) {
-            ProfileAnimationViewModel viewModel = this.viewModel;
-            long packedCoordinates = pageUrl.packedValue;
-            // Builds a new Offset from the same packed long, so landingOffset equals the menu's
-            // value at the moment it was read.
-            Offset offsetValue = new Offset(packedCoordinates);
-            viewModel.landingOffset = offsetValue;
-            // The coroutine is launched in viewModelScope, not in the scope given to invoke. It is
-            // therefore not a child of this effect: cancelling the effect does not cancel it, and
-            // it ends with the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomNavOffsetCoroutine(viewModel, null));
+        Offset menuOffset = (Offset) this.state.currentPageUrl.getValue();
+        if (menuOffset != null) {
+            startLanding(menuOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the menu's position to the view model and starts the landing from it. landingOffset is
+    // assigned first, so it is in place before BottomNavOffsetCoroutine can run.
+    //
+    // The coroutine is launched in viewModelScope, not in the scope given to invoke. It is
+    // therefore not a child of this effect: cancelling the effect does not cancel it, and it ends
+    // with the view model's scope.
+    private void startLanding(Offset menuOffset) {
+        this.viewModel.landingOffset = menuOffset;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new BottomNavOffsetCoroutine(this.viewModel, null));
+    }
 }
